The publish test finds "its" order by taking the last order on the server whose publisher is the test user. It never checks that the publish made an order, or made only one. A double submission, or an order the user already had, would still satisfy every later check. The test should confirm that one publish adds exactly one order, and inspect that one.

After the final tap on the publish button, the test waits for the activity to finish and then checks for the "发布成功" toast. It then walks `server.db().orders` and keeps the last entry whose `userId` equals `PUBLISHER`. The comment says this is safe because only this test uses that id. That only means the orders found belong to this publisher. It does not mean they came from this publish. If the client sends the request twice, for example through a repeated click handler or a retried upload callback, the server stores two identical orders. The loop keeps the second one, and every field assertion and the hall check still pass. If the server holds an older order for this user, the test may inspect that one. If nothing is saved at all, `o` stays null and the test dies with a NullPointerException at `o.title` instead of a clear failure.

The fix is to take a snapshot of the ids of this publisher's orders just before the successful tap. After the activity finishes, I collect only the orders that are not in that snapshot and assert that there is exactly one. That one becomes `o`, and all the existing checks run against it unchanged. I thought about just asserting that `o` is non-null. That would turn the NullPointerException into a failure, but it would still accept a duplicated order, which is the case this test is best placed to catch. Counting every order by `PUBLISHER` without a snapshot would also work today. But it rests on the same "only this test uses the id" assumption that the comment states, so the id snapshot is the sturdier choice.

The snapshot has to be taken after the earlier refused taps and just before the final `tap(publish)`. It goes inside the same `synchronized (server.db())` block style the test already uses, so it does not race the stub server's threads. The refused taps produce toasts and never reach the server, so taking the snapshot late loses nothing. The test uses `ArrayList<Integer>` and `contains` with the autoboxed `x.id`, so no new import is needed. The header comment's summary of what the test checks needs a matching clause.

Take a client that posts twice and creates orders 501 and 502, both for user 9301. Under the present loop `o` is 502, and the test passes. Under the new lookup `made` holds both, and `assertEquals(1, made.size())` fails with 2. If the server saves nothing, the present code throws a NullPointerException at `o.title`. The new code fails the count assertion with 0. In the normal case, the snapshot is empty or lists only older ids. The single fresh order is picked, and the title, city, `endTime`, `orderType`, price, upload bytes and hall listing are checked exactly as before.

One remaining edge case is a duplicate request that reaches the server after the activity has already finished. The count assertion could miss it. But the success toast is shown only after a response, so the first request has completed by then. A second one fired from the same click would normally be in flight at the same time, and in that case the count assertion catches it.

@@ -2,8 +2,9 @@
  * Walks the publish-demand form from MainActivity's publish button through to the server, then
  * back into the hall. The test seeds its own publisher and checks the title and detail-length
  * refusals. It adds one image by handing the picker's result straight to the activity, confirms
- * the city and date pickers at their defaults, and publishes. It then checks the saved order's
- * fields, that the stored upload bytes equal the picked file, and that the hall lists the new id.
+ * the city and date pickers at their defaults, and publishes. It then checks that the publish
+ * saved exactly one new order, that order's fields, that the stored upload bytes equal the picked
+ * file, and that the hall lists the new id.
  */
 package com.milatro.youmeimu.demand;
 
@@ -112,14 +113,23 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
 
+        // Orders this publisher already has, so the lookup below only accepts one made by this
+        // publish.
+        ArrayList<Integer> earlier = new ArrayList<>();
+        synchronized (server.db()) {
+            for (Db.Order x : server.db().orders) if (x.userId == PUBLISHER) earlier.add(x.id);
+        }
         tap(publish);
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Db.Order o = null;
+        ArrayList<Db.Order> made = new ArrayList<>();
         synchronized (server.db()) {
-            // Keeps the last order by this publisher, whose id only this test uses.
-            for (Db.Order x : server.db().orders) if (x.userId == PUBLISHER) o = x;
+            // One publish must create exactly one order; an order the publisher had before, or a
+            // second copy from a repeated request, does not count as this one.
+            for (Db.Order x : server.db().orders) if (x.userId == PUBLISHER && !earlier.contains(x.id)) made.add(x);
         }
+        assertEquals(1, made.size());
+        Db.Order o = made.get(0);
         assertEquals("品牌海报设计", o.title);
         assertEquals("北京市北京市", o.city);
         assertEquals(today, o.endTime);
